The profile tests only ever move forwards: a post is liked once, collected once, and a user is followed once. Nothing checks what happens when a user changes their mind and taps the same control again. The like, collect and follow controls on the profile screen each toggle. A mistake in going back, or in going forward a second time, could leave a stale count, a duplicate collected post or a duplicate fan, and every current test would still pass. I want each of the three actions driven forward, back and forward again. Both the screen and the server's data should then show the action taken exactly once.

Today the profile part of this test class has three interaction tests. likingTwoPostsInQuickSuccessionLikesBoth taps both like buttons once. aPostCollectedOnSomeonesProfileIsAmongMyCollectedPosts taps the collect icon on user 2's single post once and then opens the collected tab of user 1's profile. followingSomeoneFromTheirProfileMakesMeOneOfTheirFans taps the follow button once and reads user 2's fans list. Each test proves that the forward action lands. None of them exercises the second tap on the same control, which on this screen is the undo.

The undo path matters because it is where duplicates and stale state usually hide. Suppose unliking fails to delete the server row, or re-liking inserts a second one. The liked list then grows while the count on the row may still read "1". The same holds for collecting and following. A re-collect could produce two collected rows for one post, and a re-follow could make Lin appear twice among user 2's fans. The present assertions would not see any of that, because no present test ever taps a control a second time.

So I want one new case per action. Each drives the control forward, back and forward again, then checks the view and the server-side or list-side result. Ending on a forward step is deliberate. If a test ends on the undo, its final check is an empty list, and an empty list cannot be waited for: waitFor(() -> count(list) == 0) is true the moment the screen is built, before any answer arrives. Ending on a forward step leaves something to wait for and lets me assert "exactly one", which is the property a duplicate breaks.

For the like, the new case is likingAPostAgainAfterTakingItBackCountsOnce. It builds profile("1") and waits for the two posts, as the existing like test does. It taps row 0's img_zan and waits for tv_zan_num to read "1", taps again and waits for "0", then taps a third time and waits for "1". Each wait is for a change away from the value the previous step left, so no wait can pass on stale text. The initial "0" is not asserted directly, but the existing test expects "1" after one like on each row, so both rows start at "0". The test then asserts that row 1 still reads "0", which catches a toggle that touches the wrong row. Last, it calls api/myfind/getMyZanYule/v1 and expects the rows array to have size 1, where a duplicated like would give 2.

The collect case is aPostCollectedAgainAfterUncollectingIsListedOnce, and it mirrors this on profile("2") with img_collect_icon and tv_collect_num. The end check differs. It opens user 1's own profile on pager page 2 and reads the MyCommunityFragment list. There I wait with count(collected) >= 1 rather than == 1, then assert equality separately. If the waitFor predicate were "== 1", a duplicated collection would make the wait time out. The test would still fail, but as a timeout, not as an assertion that shows 2 against 1. Waiting for "at least one" and then asserting exactly one turns a duplicate into a clear assertion failure. The title check against "New mat" stays, as in the existing collect test.

The follow case is followingAgainAfterUnfollowingLeavesOneFan. It waits for btn_follow to show R.string.follow, taps, and waits for R.string.followed. It taps again and waits for R.string.follow, then taps once more and waits for R.string.followed. It then logs in with the second phone number, as the existing test does, and reads user 2's fans list, again waiting for at least one row and then asserting exactly one row, named "Lin". A button that flips its text locally without the server forgetting the first follow would show up here as two fan rows.

Two of these cases need screens that the existing tests already build inline: the collected tab of one's own profile, and the fans list for a user id. Copying those three lines into each new test would mean two copies of the same setup, and the existing tests and the new ones could drift apart. Instead I give the file two small private helpers beside profile. myCollected builds profile("1"), moves vp_my_community to page 2 and returns the MyCommunityFragment list through list. fansOf(userId) builds MyFansActivity with the userId extra and returns its rl_my_fans list. Neither waits for rows, matching how profile and list behave, so every caller still decides what to wait for. myCollected declares InterruptedException because list does. fansOf does not need to.

The two existing tests switch to these helpers. For aPostCollectedOnSomeonesProfileIsAmongMyCollectedPosts this is exact. The helper performs the same profile("1"), the same setCurrentItem(2) and the same list call in the same order, so that test does what it did before. Its javadoc still speaks of "the collected tab of one's own profile, pager page 2", which remains true. For the follow test, fansOf builds the same Intent with the same extra and returns the same view, so the waits and assertions after it are unchanged. MyFansActivity is still used, now inside the helper, so its import stays, and nothing new needs importing.

One alternative the file suggests is to stretch the existing tests, for example by adding an unlike after the quick-succession like test. I prefer separate cases. likingTwoPostsInQuickSuccessionLikesBoth targets one specific race, the second request going out while the first is pending, and its name says exactly that. Appending an undo would make a failure ambiguous between the race and the toggle. Separate tests also keep each name honest about what it proves, which is how the rest of this class is written.

Another option would be to check the undo against the server's tables with Peek.rows, as the live tests do with "users", "lives" and "orders". I do not know which table names the backend uses for likes, collections or follows. The profile tests so far stick to the API and the views, so I stay with call and the screens. The liked list already has an API path in this file, and the collected posts and the fans have screens.

Edge cases: tap goes through a helper inherited from JobTest, while the quick-succession test uses performClick on purpose to send two requests together. The toggle tests must not overlap requests, because each undo has to act on the state the previous tap produced. So they use tap, then wait for the resulting text before tapping again. Each wait therefore also serialises the requests, and the like, collect and follow paths are tested without the race the existing like test already covers.

Here is what each new case pins down. For the like: after like, unlike and like on row 0, row 0 reads "1", row 1 reads "0", and the liked rows array has size 1. If re-liking inserted a second server row, that last size would be 2 and the test fails, while today nothing runs the sequence at all. For the follow: after follow, unfollow and follow, the button shows the followed string and user 2's fans list has exactly one row, "Lin". If unfollowing only changed the label, the second follow would leave two rows, and the assertion reports 2 against the expected 1.

I also widen the class javadoc so that the summary line mentions taking likes, collections and follows back, because the class now covers that too. No existing assertion is dropped or relaxed. Both refactored tests keep their exact waits and checks, and every change either adds a case or serves the new ones.

@@ -57,7 +57,10 @@
 
 import backend.Peek;
 
-/** A user's profile page (posts, album, collected posts, following) and teaching a live class. */
+/**
+ * A user's profile page (posts, album, collected posts, following, including taking a like, a
+ * collection or a follow back and giving it again) and teaching a live class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndTeachingJobsTest extends JobTest {
 
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Liking, unliking and liking the first post again must leave it liked once: its count reads
+     * "1", the other post's count stays "0", and the server's liked list holds a single post. Each
+     * tap waits for the previous answer, so the requests never overlap.
+     */
+    @Test
+    public void likingAPostAgainAfterTakingItBackCountsOnce() throws Exception {
+        logIn();
+        RecyclerView posts = list(profile("1"), DynamicFragment.class);
+        waitFor(() -> count(posts) == 2);
+        tap(row(posts, 0).findViewById(R.id.img_zan));
+        waitFor(() -> "1".equals(text(row(posts, 0), R.id.tv_zan_num)));
+        tap(row(posts, 0).findViewById(R.id.img_zan));
+        waitFor(() -> "0".equals(text(row(posts, 0), R.id.tv_zan_num)));
+        tap(row(posts, 0).findViewById(R.id.img_zan));
+        waitFor(() -> "1".equals(text(row(posts, 0), R.id.tv_zan_num)));
+        assertEquals("1", text(row(posts, 0), R.id.tv_zan_num));
+        assertEquals("0", text(row(posts, 1), R.id.tv_zan_num));
+        assertEquals(1, call("api/myfind/getMyZanYule/v1").getAsJsonObject("data").getAsJsonArray("rows").size());
+    }
+
+    /**
      * Collecting happens on another user's profile (userId "2", which shows one post); the
      * collected tab of one's own profile, pager page 2, must then list that post by its title.
      */
@@ -135,10 +159,31 @@
         tap(row(posts, 0).findViewById(R.id.img_collect_icon));
         waitFor(() -> "1".equals(text(row(posts, 0), R.id.tv_collect_num)));
         assertEquals("1", text(row(posts, 0), R.id.tv_collect_num));
-        MyCommunityActivity mine = profile("1");
-        ((ViewPager) mine.findViewById(R.id.vp_my_community)).setCurrentItem(2);
-        RecyclerView collected = list(mine, MyCommunityFragment.class);
+        RecyclerView collected = myCollected();
         waitFor(() -> count(collected) == 1);
+        assertEquals(1, count(collected));
+        assertEquals("New mat", text(row(collected, 0), R.id.tv_topic_title));
+    }
+
+    /**
+     * Collecting, uncollecting and collecting user 2's post again must leave it collected once: the
+     * count reads "1" and the collected tab lists the post a single time. The tab is awaited until
+     * it shows at least one row, so a duplicate fails the count assertion instead of the wait.
+     */
+    @Test
+    public void aPostCollectedAgainAfterUncollectingIsListedOnce() throws Exception {
+        logIn();
+        RecyclerView posts = list(profile("2"), DynamicFragment.class);
+        waitFor(() -> count(posts) == 1);
+        tap(row(posts, 0).findViewById(R.id.img_collect_icon));
+        waitFor(() -> "1".equals(text(row(posts, 0), R.id.tv_collect_num)));
+        tap(row(posts, 0).findViewById(R.id.img_collect_icon));
+        waitFor(() -> "0".equals(text(row(posts, 0), R.id.tv_collect_num)));
+        tap(row(posts, 0).findViewById(R.id.img_collect_icon));
+        waitFor(() -> "1".equals(text(row(posts, 0), R.id.tv_collect_num)));
+        assertEquals("1", text(row(posts, 0), R.id.tv_collect_num));
+        RecyclerView collected = myCollected();
+        waitFor(() -> count(collected) >= 1);
         assertEquals(1, count(collected));
         assertEquals("New mat", text(row(collected, 0), R.id.tv_topic_title));
     }
@@ -158,10 +203,33 @@
         waitFor(() -> mei.getString(R.string.followed).contentEquals(follow.getText()));
         assertEquals(mei.getString(R.string.followed), follow.getText().toString());
         logInAs("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("userId", "2");
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        RecyclerView list = fans.findViewById(R.id.rl_my_fans);
+        RecyclerView list = fansOf("2");
         waitFor(() -> count(list) == 1);
+        assertEquals(1, count(list));
+        assertEquals("Lin", text(row(list, 0), R.id.tv_my_fans_name));
+    }
+
+    /**
+     * Following, unfollowing and following user 2 again must end on the followed string and leave
+     * Lin as user 2's only fan, so an unfollow that only changes the button text fails as a second
+     * fan row.
+     */
+    @Test
+    public void followingAgainAfterUnfollowingLeavesOneFan() throws Exception {
+        logIn();
+        MyCommunityActivity mei = profile("2");
+        TextView follow = mei.findViewById(R.id.btn_follow);
+        waitFor(() -> mei.getString(R.string.follow).contentEquals(follow.getText()));
+        tap(follow);
+        waitFor(() -> mei.getString(R.string.followed).contentEquals(follow.getText()));
+        tap(follow);
+        waitFor(() -> mei.getString(R.string.follow).contentEquals(follow.getText()));
+        tap(follow);
+        waitFor(() -> mei.getString(R.string.followed).contentEquals(follow.getText()));
+        assertEquals(mei.getString(R.string.followed), follow.getText().toString());
+        logInAs("13800000002");
+        RecyclerView list = fansOf("2");
+        waitFor(() -> count(list) >= 1);
         assertEquals(1, count(list));
         assertEquals("Lin", text(row(list, 0), R.id.tv_my_fans_name));
     }
@@ -287,6 +355,23 @@
         return Robolectric.buildActivity(MyCommunityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the logged-in user's own profile, moves its pager to the collected tab (page 2) and
+     * returns that tab's list without waiting for its rows.
+     */
+    private static RecyclerView myCollected() throws InterruptedException {
+        MyCommunityActivity mine = profile("1");
+        ((ViewPager) mine.findViewById(R.id.vp_my_community)).setCurrentItem(2);
+        return list(mine, MyCommunityFragment.class);
+    }
+
+    /** Builds the fans screen for the given user id and returns its list without waiting for rows. */
+    private static RecyclerView fansOf(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("userId", userId);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
+        return fans.findViewById(R.id.rl_my_fans);
+    }
+
     /** The list of the activity's page fragment of that class, once it is built. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         // The three page classes passed here each keep their list under rl_community_item, so the
